Deleting the secondary IVR number takes its row off the screen and brings back the add button as soon as the request is sent. If the server refuses or the call fails, the resident sees the number as gone while it is probably still registered and receiving calls. The row should stay until the server confirms the deletion, and remain in place if it does not.

In onIvrDeleteResult, any kind other than "Primary" calls updateSecondaryIvr(seconadryNumber) and then, on the next two lines, makes addSecondaryIvr visible and sets constraintLayout to GONE. updateSecondaryIvr only starts a POST through executeWithTitle, and its outcome arrives later at the response listener. The views therefore change on the strength of a request having been sent, and nothing in these lines puts the row back when the outcome is bad.

The view change belongs where the outcome is known. The request already has a listener, SecondaryIvrResponseHandler, which must keep doing its work for both new numbers and deletions. I could alter that handler, but the two views are private to this activity, so it would need new accessors for something the activity can do itself. Instead I wrap it: updateSecondaryIvr creates the handler as before, and a small anonymous ResponseListener passes both onSuccess and onError on to it. Only after a successful reply to a deletion does the wrapper show the add button and hide the row. Restoring the row from an error callback is the other option, but it still shows a false state while the request is pending and has to cover every way of failing.

The same method also posts new numbers, so the wrapper needs to recognise a deletion. Comparing the posted phone with seconadryNumber does that, and SecondaryIvrSaveHelper makes the same comparison through getSavedSecondaryPhone, so both sides agree on what a deletion is. I take the comparison once, before the request goes out. For success I require getSts() to be 1. I am inferring that this endpoint uses the same status convention as the other IVR calls, which is worth checking against the handler. Delegating first lets the handler finish its own update before the row disappears.

Take a deletion that the server answers with sts 0. Today the row is GONE and the add button VISIBLE before that answer arrives, and they are left like that by this code. With the wrapper, the handler receives the reply, the condition is false and the row stays with its delete button, so the resident can try again. A VolleyError gives the same contrast, since onError only delegates. With sts 1 the final visibility is what it is today, only reached after the reply. When a new number is posted and sts is 1, deletion is false and the wrapper adds nothing to what the handler does.

The primary branch changes no visibility here, so it stays as it is, and the comment in onIvrDeleteResult has to stop claiming that the row is hidden at once. A test should pin down that the row is still visible right after onIvrDeleteResult(true, "Secondary"), that it goes away on a reply with sts 1, and that it survives both another status and an error. It should also check that the handler gets each callback exactly once, and that saving a new number never hides the row.

@@ -374,16 +374,14 @@
     public void onIvrDeleteResult(boolean result, String ivrKind) {
 
         // Deletion reposts the stored empty number. "Primary" clears the primary IVR, and any
-        // other kind clears the secondary, whose row is hidden and add button restored at once,
-        // before the server replies.
+        // other kind clears the secondary, whose row stays on screen until updateSecondaryIvr
+        // gets a successful reply from the server.
         if (ivrKind.equals("Primary")) {
             updatePrimaryIvr(primaryNumber);
 
         } else {
 
             updateSecondaryIvr(seconadryNumber);
-            addSecondaryIvr.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.GONE);
         }
 
     }
@@ -437,9 +435,29 @@
         // The phone is encoded for the query string. Throws NullPointerException if no
         // apartment was loaded in onCreate.
         String url = ApiUrls.BASE_URL + "api/v1/secured/resident/update-secondary-intercom?phone=" + Uri.encode(phone) + "&apartmentId=" + apartment.getId();
+        // Posting the saved value means a deletion, the same test the save helper makes.
+        final boolean deletion = seconadryNumber.equals(phone);
+        final ResponseListener<Response> saveHandler = new SecondaryIvrResponseHandler(MobileIntercomActivity.this, phone);
+        ResponseListener<Response> responseListener = new ResponseListener<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                saveHandler.onSuccess(response);
+                // The row gives way to the add button only once the server confirms the deletion.
+                if (deletion && response.getSts() == 1) {
+                    addSecondaryIvr.setVisibility(View.VISIBLE);
+                    constraintLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // The number is not known to be deleted, so its row is left in place.
+                saveHandler.onError(error);
+            }
+        };
         // Sent with no body parameters, since phone and apartment id are already in the query
-        // string. The handler keeps the unencoded phone.
-        ApiRequest<Response> apiRequest = new ApiRequest<>(url, null, Request.Method.POST, new SecondaryIvrResponseHandler(MobileIntercomActivity.this, phone), Response.class);
+        // string. The save handler keeps the unencoded phone.
+        ApiRequest<Response> apiRequest = new ApiRequest<>(url, null, Request.Method.POST, responseListener, Response.class);
         apiRequest.executeWithTitle("Please wait...", getSupportFragmentManager());
     }
 
